The Vampire lord's mass vampirism is only described by a heal percentage of 0.1, half of the Vampire's 0.2. On its own that reads as a downgrade, although the Lord's attack can strike six targets. Nothing on the unit says how much health the attack gives back against a given number of enemies. Let the unit report that amount, both when every strike lands and on average with misses, and offer it as a short text in Russian or English. Base figures are enough. Combat behaviour, unit parameters and promotion costs must stay as they are.

The unit sets mass vampirism as a switch and a percentage, and the comment beside it says the percentage falls from the Vampire's 0.2 to 0.1. Taken alone, that looks like a loss to anyone weighing the promotion. The part that offsets it sits in separate assignments: 80 damage, an accuracy of 0.8 and six targets. No member of the unit puts these four numbers together, so whoever wants the resulting health has to multiply them by hand and keep that sum up to date.

I want the unit to answer the question itself. There are really two questions. One is what comes back if every strike lands, which is the figure to show as the best case. The other is what to expect when some strikes miss, which is the fairer one for judging the unit. I therefore add massVampirismDrain, which takes enemies hit, and expectedMassVampirismDrain, which takes enemies targeted and weighs them by attackOneAccuracy. Both go through one small private calculation, so they cannot drift apart.

The simplest alternative is to write the result into the comment or a fixed string. That goes stale as soon as someone retunes the damage or the percentage, and it covers only the full six targets. Another is to store the result in a new field while the parameters are being set. A field of this class with its own initialiser is a risk there, because the base constructor probably calls initiateUnitParameters before such initialisers run, and they would then overwrite the value. Computing on demand from the existing fields avoids both problems.

Some numbers make the behaviour concrete. Today, six enemies yield only the raw parameters and no health figure at all. With the new methods, six enemies hit give 6 × 80 × 0.1, which is 48, and six enemies targeted give 38.4 before rounding, so 38. For a single enemy the answers are 8 and, from 6.4, 6. That also shows where the Lord stands: against one enemy the drain is small, and it grows with each further target.

The count needs limits at both ends. The attack reaches attackOneNumberOfTargets enemies, so asking about nine must give the same 48 as asking about six. A negative count makes no sense, and I treat it as zero instead of returning negative health. Rounding happens once, at the end and in double arithmetic, so the float percentages do not cost a point through truncation: 48.0000007 becomes 48, and a value just under a whole number would also land correctly.

The figures rest on base damage and ignore resistances, and the comment on the method says so. How battle code distributes the healing among allies, and whether it counts damage beyond an enemy's remaining health, still has to be checked. For that reason I describe the result as health drained and do not promise an amount to any particular ally. The parameter assignments keep their values, and fillPromotionParty keeps its empty body.

For display, massVampirismSummary turns the two figures into one line. The caller picks Russian or English with a boolean and passes the number of enemies. I do not guess at how the rest of the program stores its language setting, and no screen shows the text until it asks for it. Id166Vampire already creates this unit as a promotion choice, so that is the natural moment to use it. If units are saved through Java's default serialization, it should also be checked that new public methods do not upset old saves.

A test should pin 48 and 38 for six enemies, 8 and 6 for one, zero for both zero and a negative count, and the same answers for nine as for six. It should also check that each language's summary contains both numbers. The promotion tests read promotionCosts from a Lord built without arguments, and those assignments are not involved, so their expectations should hold as they are.

@@ -2,7 +2,8 @@
  * Defines a level 6 undead mage offered by Id166Vampire, with an 80-damage death attack on six
  * targets and mass vampirism. It sets more promotion-cost fields than any other unit here,
  * combining gold and reputation multipliers, a reputation discount and a title discount.
- * fillPromotionParty offers nothing further.
+ * fillPromotionParty offers nothing further. The unit can also report how much health its mass
+ * vampirism drains from a given number of enemies, as figures or as a short text.
  */
 package com.caldalin.inconsolabletrial.unit.units;
 
@@ -16,6 +17,25 @@
     public Id168VampireLord(){}
 
     public Id168VampireLord(UnitPermanentImprovements permanentUnitImprovements){super(permanentUnitImprovements);}
+
+    // Health drained when the attack lands on this many enemies: the heal percentage of the base
+    // damage, before resistances. Enemies beyond the attack's target limit add nothing.
+    public int massVampirismDrain(int enemiesHit){
+        return drainFromHits(countedTargets(enemiesHit));
+    }
+
+    // The same figure averaged over misses, for enemies aimed at rather than enemies hit.
+    public int expectedMassVampirismDrain(int enemiesTargeted){
+        return drainFromHits(countedTargets(enemiesTargeted) * attackOneAccuracy);
+    }
+
+    private int countedTargets(int enemies){
+        return Math.max(0, Math.min(enemies, attackOneNumberOfTargets));
+    }
+
+    private int drainFromHits(double hits){
+        return (int) Math.round(hits * baseAttackOneDamage * massVampirismHealPercentage);
+    }
 
     @Override
     public void initiateUnitParameters(){
@@ -46,7 +66,8 @@
         attackOneScope = Scope.AnyUnit;
         attackOneNumberOfTargets = 6;
         // Mass vampirism is set here in place of the Vampire's selfVampirism, which this unit does
-        // not assign, and the heal percentage drops from 0.2 to 0.1.
+        // not assign, and the heal percentage drops from 0.2 to 0.1. With six targets hit that is
+        // still 48 health; massVampirismDrain works it out from the damage, targets and percentage.
         massVampirism = true;
         massVampirismHealPercentage = 0.1F;
         // A gold multiplier of 1.2 appears only in this unit, while the reputation multiplier
@@ -65,4 +86,15 @@
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionUnits,
                                       UnitPermanentImprovements permanentUnitImprovements){}
+
+    // One line about mass vampirism against the given number of enemies, in Russian or English
+    // like the unit's two names.
+    public String massVampirismSummary(boolean inRussian, int enemies){
+        int full = massVampirismDrain(enemies);
+        int expected = expectedMassVampirismDrain(enemies);
+        if (inRussian) {
+            return "Массовый вампиризм: до " + full + " ед. здоровья, в среднем " + expected;
+        }
+        return "Mass vampirism: up to " + full + " health, " + expected + " on average";
+    }
 }
